When the favourites screen opens, neither tab is marked as active, even though the question list is showing. The same happens after the activity is recreated, for example on rotation: the right list comes back but the tab marking is gone until the user taps. The screen also sets up the test point list at once, although many visits never open that tab.

Please make the marked tab always match the visible list, on first opening and after recreation, and set up each list only when its tab is first opened. The screen still opens on questions, and lists already opened keep their state.

The marking and the visible fragment are two pieces of state that should always agree, and today they agree only after a click. onClick calls setSelected on both tabs and then shows one fragment and hides the other. initData shows the question fragment and hides the test point fragment but touches neither tab, so on opening the user sees a list with no tab marked as its owner.

Recreation has the same gap for a different reason. The fragment manager saves its fragments together with their hidden flag, so initData finds both by tag and returns early. That is enough for the fragments, but a view's selected flag is not part of the state Android saves for it. The new tab views therefore start unselected, and the early return passes by the one moment when they could be marked.

The second concern is the eager setup. initData creates both fragments and adds both in one transaction. A hidden fragment still goes through its lifecycle and builds its view; hiding only affects visibility. Whatever the test point fragment does to fill its list, it probably does as soon as the screen opens. Adding it on the first click on its tab avoids that for visits that only look at questions. Show and hide remain the way to switch, because that is what keeps a list's state once it has been opened.

These two concerns belong together, since lazy adding makes the existing restore condition wrong. With only the question fragment opened before a rotation, the lookup finds questionFragment and gets null for testPointFragment. The present condition requires both to be non-null, so it would fall through, create two new fragments and add a second question fragment under the same tag. One restored fragment becomes a perfectly normal state, and the code has to treat each fragment separately.

For the open tab after recreation I can save a flag in onSaveInstanceState, but the restored fragments already carry the answer. If testPointFragment is null, that tab has never been opened, so questions are showing. If it exists, isHidden tells which side is active. Deriving the tab from this keeps a single source of truth, whereas a separate saved flag could drift from what the fragment manager restores. The read is safe in initData, since super.onCreate has restored the fragments before that.

I want one routine that prepares a switch for both the initial setup and the clicks. It adds the wanted fragment if its field is still null, shows it, and hides the other only if that one exists. It returns the transaction without committing, because the two callers deliberately commit differently: initData tolerates state loss, while onClick uses a plain commit that throws after state is saved. Merging those would quietly change when a click fails, which nobody is asking for. Marking the tabs goes into its own small method, and in onClick it stays ahead of the transaction as it is now.

On a fresh start both lookups give null. Under the present lines two fragments are created and added, and neither questionTab nor testPointTab is selected. Under the new lines testPointFragment is null, so questions is true, questionTab becomes selected, testPointTab does not, and only the question fragment is added. The first click on tv_right then makes questions false, creates and adds the test point fragment, shows it and hides the question fragment. Later clicks find both fields set and only show and hide.

Now take a rotation while test points are open. Both lookups succeed and testPointFragment.isHidden() is false. The present code returns with no tab selected; the new code computes questions as false, selects testPointTab, and asks to show a fragment that is already shown and hide one that is already hidden, which has no effect. State saved while both fragments were always added restores just as well, because the tags keep their values. A quick double click is also fine: the field is set as soon as the fragment is created, so a second click does not create another one even if the first commit is still pending, and the queued transactions run in order.

One thing still has to be checked in the test point fragment. Today it is added hidden, so its first appearance triggers onHiddenChanged(false). When it is added and shown in the same transaction, that callback does not come for the first appearance. If the fragment loads its data only there, it has to load on creation as well. The screens that open the favourites do so with a plain Intent and no extras, so for them it still starts on questions.

Tests should pin the pairing of marking and visibility: after launch questionTab is selected and no fragment exists under favorite_test_point; after a click on tv_right the marking flips and exactly one such fragment exists. Recreating the activity in three states, with test points never opened, open, and opened then hidden, should keep the same tab marked and the same list visible, with no more than one fragment per tag. The middle case catches the lost marking, and the first one guards against duplicates.

@@ -1,7 +1,8 @@
 /*
- * Hosts two fragments in one container and switches between them with show and hide, so both keep
- * their state while hidden. onCreate runs initView, initData and addListener in that order. The
- * listeners need the views, and tab clicks need both fragments to exist.
+ * Hosts two fragments in one container and switches between them with show and hide, so each keeps
+ * its state while hidden. A fragment is added only when its tab is first opened. onCreate runs
+ * initView, initData and addListener in that order. initData marks the open tab, so like the
+ * listeners it needs the views.
  */
 package com.brinetor.question.favorite;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brinetor.base.app.BaseQuestionActivity;
@@ -22,6 +24,7 @@
  * "考点" the favourite test points.
  */
 public class MyFavoriteActivity extends BaseQuestionActivity implements View.OnClickListener {
+    // Each fragment stays null until its tab is first opened.
     private FavoriteQuestionFragment questionFragment;
     private FavoriteTestPointFragment testPointFragment;
     private TextView questionTab, testPointTab;
@@ -36,22 +39,16 @@
 
     @Override
     public void initData() {
-        // After recreation the fragment manager already holds the fragments under these tags;
-        // finding them avoids adding a second copy of each.
+        // After recreation the fragment manager already holds the fragments of the tabs opened so
+        // far; finding them under these tags avoids adding a second copy.
         questionFragment = (FavoriteQuestionFragment) getSupportFragmentManager().findFragmentByTag("favorite_question");
         testPointFragment = (FavoriteTestPointFragment) getSupportFragmentManager().findFragmentByTag("favorite_test_point");
-        // Both restored: their shown and hidden state comes back with them, so nothing is added.
-        if (questionFragment != null && testPointFragment != null) {
-            return;
-        }
-        questionFragment = FavoriteQuestionFragment.newInstance();
-        testPointFragment = FavoriteTestPointFragment.newInstance();
+        // The hidden state comes back with the fragments and tells which tab was open. Without a
+        // test point fragment that tab was never opened, so questions are shown.
+        boolean questions = testPointFragment == null || testPointFragment.isHidden();
+        markTab(questions);
         // Allows state loss so the commit does not throw if it runs after state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_my_favorite, questionFragment, "favorite_question")
-                .add(R.id.content_my_favorite, testPointFragment, "favorite_test_point")
-                .show(questionFragment).hide(testPointFragment)
-                .commitAllowingStateLoss();
+        switchTo(questions).commitAllowingStateLoss();
     }
 
     @Override
@@ -71,17 +68,37 @@
         // Any click other than back is treated as a tab; only tv_left picks questions, so tv_right
         // picks test points.
         boolean questions = id == R.id.tv_left;
-        // Selected state marks the active tab; exactly one tab is selected after any tab click.
+        markTab(questions);
+        // A plain commit, unlike the one in initData, throws if state has already been saved.
+        switchTo(questions).commit();
+    }
+
+    /** Selected state marks the active tab; exactly one tab is selected after each call. */
+    private void markTab(boolean questions) {
         questionTab.setSelected(questions);
         testPointTab.setSelected(!questions);
+    }
+
+    /**
+     * Prepares the switch to one tab: adds its fragment if the tab was never opened, shows it and
+     * hides the other one if that exists. The caller commits.
+     */
+    private FragmentTransaction switchTo(boolean questions) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (questions) {
-            transaction.show(questionFragment).hide(testPointFragment);
-        } else {
-            transaction.show(testPointFragment).hide(questionFragment);
+        if (questions && questionFragment == null) {
+            questionFragment = FavoriteQuestionFragment.newInstance();
+            transaction.add(R.id.content_my_favorite, questionFragment, "favorite_question");
+        } else if (!questions && testPointFragment == null) {
+            testPointFragment = FavoriteTestPointFragment.newInstance();
+            transaction.add(R.id.content_my_favorite, testPointFragment, "favorite_test_point");
         }
-        // A plain commit, unlike the one in initData, throws if state has already been saved.
-        transaction.commit();
+        Fragment shown = questions ? questionFragment : testPointFragment;
+        Fragment other = questions ? testPointFragment : questionFragment;
+        transaction.show(shown);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        return transaction;
     }
 
     @Override
